One unusable parameter currently costs the whole app-log event. If a value is NaN or infinite, or is an object that JSON cannot represent, or an entry has no name, the job throws while preparing the JSON. Nothing is then reported, and all that remains is an error log. A non-finite number inside a nested list or map makes the event impossible to write out as text.

Please report the event with its usable parameters. Leave out the bad ones, log their names, and don't count that as an error. Events with only good parameters, and the raw parameters given to track verification, must stay as they are.

The job builds its event object with new JSONObject(this.params), adds the origin tag, and then walks the keys to fill two more objects. Every step after that needs the walk to finish, because any Throwable stops the remaining steps. So the question is which inputs can break the walk, and whether they deserve to take the event with them.

The constructor is lenient and the methods used afterwards are strict. On Android the map constructor wraps each value and stores the result unchecked, even when wrapping yields nothing. put with an Object value refuses a number that is NaN or infinite, and get refuses a key whose stored value is null. A bad parameter therefore gets into jSONObject without complaint and only blows up inside the loop, where get and the two put calls run.

Take params of item_id = "42" and price = Double.NaN. Today jSONObject ends up with item_id, price and EVENT_ORIGIN_FEATURE. The loop copies item_id, reads price back as NaN, and jSONObject3.put throws a JSONException. The valid item_id is lost along with the price, although nothing was wrong with it. A ratio with a zero denominator is probably the most ordinary way for such a number to turn up.

The second example has item_id = "42" and source set to an instance of some application class. JSONObject.wrap only knows JSON types, boxed primitives, strings, collections, arrays, maps and classes from java packages, so it returns null for this one. The constructor stores that null, keys() still lists source, and get throws because it finds no value. The result is the same: the event dies because of one field.

An entry with a null key is worse still, since the constructor itself throws a NullPointerException. Kotlin callers probably never produce one, but the map is typed only by an unchecked cast, and handling it costs one condition in the same place, so I treat it as just another entry that JSON cannot carry.

Nested values need separate thought. If price sits inside a map or list, wrap turns the container into a JSONObject or JSONArray without checking the numbers in it, and the copy loop passes it because the value is not a Number. The failure comes later: toString on an Android JSONObject returns null when it meets a non-finite number anywhere below it. Whoever serialises the event then gets no text at all, and no exception explains why. That is why the check has to descend into containers.

My approach is to build the object entry by entry. buildEventJson wraps each value with JSONObject.wrap, keeps it if it has a name, wrapped to something and passes isReportable, and otherwise records the key in droppedKeys. For the first example that gives item_id = "42" plus the origin tag, with price in droppedKeys. For the second it gives the same object, with source in the list. If every parameter is bad, the event still goes out carrying just the tag, which at least preserves the fact that it happened.

Calling wrap explicitly matters for ordinary events. It is the same conversion the Android map constructor applies, so a list still becomes a JSONArray, a nested map a JSONObject, and a null value the JSONObject.NULL marker. I must not confuse that last case with wrap returning null: a parameter whose value is null is legitimate and stays in the event. Entries are added in the map's own iteration order, as the constructor does.

I considered replacing a bad number with the string "NaN" or with zero. A string changes the type of a field that whatever consumes the event probably expects to be numeric, and zero is a plausible but false measurement. JSONObject.NULL would be more honest, yet it would make a broken value indistinguishable from one the caller deliberately left null. Omitting the parameter invents nothing.

Another option is to put a try around the body of the copy loop and skip what throws. That protects the two copies but leaves the bad value in jSONObject, which is the object handed to onEventV3, so the log service would still receive something it cannot serialise. Filtering at construction gives all three objects the same contents, and I note in the loop that get and the puts can no longer meet a bad value.

For a container with a non-finite number somewhere inside, I leave out the whole top-level parameter rather than pruning it. Removing one element from an array shifts the positions of the others, and pruning could also modify a JSONObject that the caller still owns, since wrap returns such an instance as it is. isReportable only reads. An unsupported object nested in a container, by contrast, is stored as a null element and does not block serialisation, so those parameters go through as they do now.

Omission must not be silent, otherwise a missing field would be hard to trace. When droppedKeys is not empty, one message is logged with the event name and the keys, for instance ending in keys=[price]. I log names only, because the values may be large or belong to the user. It does not go through the catch block, so such an event is no longer marked as an error; the comment there needs to say so. Failures such as a null map or a throwing service still land there.

verifyTrackEvent keeps receiving this.params untouched. It is a check on what the caller supplied, so hiding a bad value from it would defeat its purpose. One consequence is that, where boeCanUse is true, it can now be reached for events that previously failed earlier, with the raw bad value in the map. If it objects by throwing, the Throwable is still caught, and by then the event has already been handed to onEventV3. I extend the comment at that call to make this plain.

A test should pin down both examples, checking that item_id and the tag arrive and that the bad key does not. It should add both infinities, a null key, a NaN inside a list within a map, and an explicit null value that must survive as JSONObject.NULL. A mixed set of good parameters should give the same contents as the map constructor plus the tag. These need Android's own org.json implementation, since other implementations of the same classes check values at different points.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports one app-log event through several host services and records it as a
- * fallback path. It turns the params into a JSON object tagged with an origin field, sends
- * key-by-key copies of it to ApmMonitorHelper, and passes the full object to the log service's
- * onEventV3. Only when the application service's boeCanUse is true does it hand the untagged
- * params to verifyTrackEvent. The three services come from the plugin factory or the host services
+ * fallback path. It turns the params into a JSON object tagged with an origin field, leaving out
+ * and logging by name each param that JSON cannot carry, sends key-by-key copies of it to
+ * ApmMonitorHelper, and passes the full object to the log service's onEventV3. Only when the
+ * application service's boeCanUse is true does it hand the untagged, unfiltered params to
+ * verifyTrackEvent. The three services come from the plugin factory or the host services
  * depending on EcomSaasSwitchGate. Any Throwable stops the remaining steps and is logged with its
  * message instead of escaping.
  */
@@ -21,12 +22,16 @@
 
 import excluded.ContinuationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.mixmall.event.applog.ECMMKDataReportHelper$reportAppLog$1", f = "ECMMKDataReportHelper.kt", l = {}, m = "invokeSuspend")
@@ -50,17 +55,29 @@
             // The fallback mark is recorded before any reporting, so it counts even when a later
             // step throws.
             PerfLogger.markFallback();
-            JSONObject jSONObject = new JSONObject(this.params);
+            // Params that JSON cannot carry are left out here, so one bad value does not lose the
+            // whole event. Only their names are logged, never their values.
+            List<String> droppedKeys = new ArrayList<>();
+            JSONObject jSONObject = buildEventJson(this.params, droppedKeys);
+            if (!droppedKeys.isEmpty()) {
+                StringBuilder droppedBuilder = StringBuilderUtils.newBuilder();
+                droppedBuilder.append("reportAppLog left out params, ");
+                droppedBuilder.append(this.eventName);
+                droppedBuilder.append(", keys=");
+                droppedBuilder.append(droppedKeys);
+                StringBuilderUtils.logMessage(droppedBuilder);
+            }
             // Added after construction, so the origin tag appears in every JSON object built from
             // this one but never in params.
             jSONObject.put("EVENT_ORIGIN_FEATURE", "TEMAI");
             JSONObject jSONObject2 = new JSONObject();
             JSONObject jSONObject3 = new JSONObject();
-            // Both copies receive every key and value, including the origin tag; for params {a:1}
-            // each holds a:1 plus EVENT_ORIGIN_FEATURE.
+            // Both copies receive every key and value that was kept, including the origin tag; for
+            // params {a:1, b:NaN} each holds a:1 plus EVENT_ORIGIN_FEATURE.
             Iterator<String> it = jSONObject.keys();
             while (it.hasNext()) {
                 String next = it.next();
+                // Only present, finite values were kept, so neither get nor the puts reject one.
                 Object obj3 = jSONObject.get(next);
                 jSONObject3.put(next, obj3);
                 jSONObject2.put(next, obj3);
@@ -100,7 +117,8 @@
                 iApplicationDependencyService = PluginHostServiceFactory.hostServices.getInnerHostService(IApplicationDependencyService.class);
             }
             // Track verification runs only when boeCanUse reports true, and it receives the
-            // original params map rather than the tagged JSON.
+            // original params map rather than the tagged JSON, so a value that was left out of the
+            // event still reaches the verification as the caller supplied it.
             if (((IApplicationDependencyService) iApplicationDependencyService).boeCanUse()) {
                 IECommerceHostService iEcMallUgDependencyService;
                 if (EcomSaasSwitchGate.isEnabled()) {
@@ -118,7 +136,8 @@
             }
         } catch (Throwable th) {
             // Any failure from JSON building or from a service call lands here, skips the steps
-            // after it and is logged with the event name and message, then marked as an error.
+            // after it and is logged with the event name and message, then marked as an error. A
+            // param left out of the JSON is not such a failure and does not end up here.
             PerfLogger perfLogger = PerfLogger.instance;
             StringBuilder builder = StringBuilderUtils.newBuilder();
             builder.append("reportAppLog catch exception, ");
@@ -134,6 +153,52 @@
         return unit;
     }
 
+    // Builds the event object one entry at a time, in the order of the map. An entry without a
+    // name, or with a value that JSON cannot carry, is skipped and its key goes to droppedKeys.
+    private static JSONObject buildEventJson(Map<String, Object> params, List<String> droppedKeys) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // wrap gives JSONObject.NULL for a null value, which is kept, and null only for a
+            // value that it cannot convert.
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            if (key == null || wrapped == null || !isReportable(wrapped)) {
+                droppedKeys.add(key);
+                continue;
+            }
+            eventJson.put(key, wrapped);
+        }
+        return eventJson;
+    }
+
+    // False when the value is a NaN or infinite number, or a JSON container that holds one at any
+    // depth: such a number makes the whole event impossible to write out as text.
+    private static boolean isReportable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isReportable(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isReportable(array.opt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs a new instance with the same event name and params.
